The local file list lets people tick entries by tapping them, but the ticks go nowhere. The list and its adapter live only inside the method that builds them. The hosting screen cannot ask which files are ticked, cannot tick or untick everything at once, and is never told when the selection changes. So it cannot offer "select all", show a "3 of 11 selected" label, or act on the chosen files.

The fragment should let its host read the current selection, check or uncheck every entry in one call (with every row redrawn), and be told whenever the selection changes.

Today initCloudDiskData builds a local final list of eleven LocalFileBean entries. It hands that list to a LocalFileRvAdapter, which is also a local variable, and registers an item click listener that closes over the list. On a tap that Utils.isFastClick does not reject, the listener flips the entry's checked flag and writes it back at the same position. It then swaps the icon on the tapped row between fiel_list_selected and single_election_normal. That is the whole life of the selection. Once initCloudDiskData returns, only the adapter and the anonymous listener hold the list.

The root of the gap is scope, not the toggling. The toggling works. The state simply has no route out of the fragment. The fragment is created with new LocalFileFragment() in EnterpriseCloudDiskActivity and looked up by the "localFileFragment" tag. So the activity already holds a typed reference and could use public methods on it if there were any.

My plan is to keep references to both the list and the adapter in fields once they are built. On top of those fields I add a small public surface:
- getCheckedFiles returns the checked entries in list order, as a fresh copy.
- getCheckedCount and getFileCount return the two numbers a label needs.
- isAllChecked drives a "select all" toggle's own state.
- setAllChecked(boolean) checks or unchecks everything.
- setOnSelectionChangedListener lets the host subscribe.

The listener is a nested interface with one method, onSelectionChanged(checkedCount, totalCount). Hosts must name it, so it is worth naming clearly.

I considered sharing the list itself, for example a getter that returns the live list. The tap handler assumes a click position is an index into that very list, and the adapter renders from it. A host that adds or removes items through a shared reference would break both without the adapter knowing. A copy of the checked subset gives the host what it needs with no way to corrupt the display. The bulk change goes through a method that also refreshes the adapter.

The refresh is the subtle part. For a single tap, the existing code deliberately does not notify the adapter. It paints the icon on the view it was handed, and I leave that alone, since that row is the one on screen. A bulk change is different. Rows scrolled out of sight, or held in the RecyclerView's cache, would keep their old icons if I only touched visible views. setAllChecked therefore calls notifyDataSetChanged on the adapter after flipping every flag. This is correct only if LocalFileRvAdapter picks the icon from each bean's checked state when it binds a row. That is probably so, because recycled rows would otherwise already show wrong icons today, but it still has to be checked against the adapter.

The click listener needs one more call. After the icon is updated it invokes a private notifySelectionChanged. That helper does nothing when no listener is set, and otherwise passes getCheckedCount() and getFileCount(). A tap dropped by Utils.isFastClick returns early, before the flag changes, so it reports nothing, which is what we want. I also call notifySelectionChanged once at the end of initCloudDiskData, so a host that registered before the view was built learns the starting counts. A host that registers later does not get that first call. It can read getCheckedCount and getFileCount directly, and the interface comment says when the callback fires.

Before initView runs, both fields are null. getCheckedFiles then returns an empty list, getFileCount returns 0, getCheckedCount follows from the empty copy, isAllChecked returns false, and setAllChecked returns without doing anything. That covers a host asking for the selection before the fragment has been attached. isAllChecked also returns false for an empty list, so an empty list never looks fully selected.

The local list keeps its name and stays final, because the click listener still reads it. The field is assigned the same object right after the adapter is set, so the field, the adapter and the listener all share one list. The comment that explains why the local is final gets a sentence saying the field points at it too. The header comment, which describes the fragment as only letting the user toggle entries, gets a sentence about the host-facing selection methods. Its statement that a tap never asks the adapter to refresh stays true and stays.

If the view is recreated and initView runs again, initCloudDiskData builds a fresh list of eleven entries and the fields are reassigned to it. The selection then starts over, exactly as it does today. Keeping the selection across view recreation would be a separate change with its own questions about BaseFragment's lifecycle, so I do not try it here.

setAllChecked reports the change even when nothing actually changed, for example calling it with true when everything is already checked. The counts passed are still accurate, and a host updating a label will simply redraw the same text. Skipping the call would require comparing before and after for no real gain.

Nothing visible to current callers changes. The class name, its interface implementation and setOnClickSlidingListener stay as they are. Construction with no arguments and lookup by tag behave the same. The binding class still binds recyclerView under the same field name. The only new imports needed are none, because ArrayList and List are already imported and everything else used is already in the file.

Some concrete values. Suppose the list has just been built and, as the tap handler's logic suggests, the entries start unchecked. Tapping position 0 today flips that entry to checked and shows fiel_list_selected on that row, and nobody else learns of it. With the new lines the same tap does the same to the row. A registered listener then receives onSelectionChanged(1, 11), getCheckedFiles returns a one-element list holding the first entry, and isAllChecked is false. Calling setAllChecked(true) afterwards sets all eleven flags and redraws every row. The listener then receives (11, 11), and isAllChecked becomes true. setAllChecked(false) then gives (0, 11) and an empty getCheckedFiles.

A test should pin these down. The counts reported after a single tap should be right. setAllChecked should change rows that are off screen, not just visible ones; a bind of a far position after the call should show the selected icon. getCheckedFiles should be a copy, so clearing it leaves getCheckedCount unchanged. The pre-initView calls should return empty results without throwing. A fast second tap rejected by Utils.isFastClick should produce no extra callback.

@@ -4,6 +4,8 @@
  * ButterKnife binds recyclerView, so the rows exist before the view is returned. Nothing is
  * fetched, and the presenter, data and sliding callbacks do nothing. A tap changes the tapped
  * row's icon directly and never asks the adapter to refresh.
+ * The host can read the checked entries, check or uncheck all of them at once (which redraws
+ * every row), and register an OnSelectionChangedListener to hear about each change.
  */
 package com.garsatra.www.view.fragment;
 
@@ -33,6 +35,15 @@
     @BindView(R.id.local_file_rv)
     RecyclerView recyclerView;
 
+    /**
+     * The list shown by the adapter and the adapter itself, kept once initCloudDiskData has built
+     * them. Both are null before initView runs.
+     */
+    private List<LocalFileBean> fileBeans;
+    private LocalFileRvAdapter fileRvAdapter;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -50,7 +61,7 @@
     protected void initCloudDiskData(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Declared final so the click listener can read it. The adapter gets this same list, so a
-        // click position is also an index into it.
+        // click position is also an index into it. fileBeans is set to this same list as well.
         final List<LocalFileBean>localFileBeanData=new ArrayList<LocalFileBean>();
         // The first three entries differ from the other eight only in the fifth constructor
         // argument, true instead of false.
@@ -81,6 +92,8 @@
         // Passes this fragment as the OnClickSlidingListener, whose callback here is empty.
         LocalFileRvAdapter cloudDiskRvAdapter = new LocalFileRvAdapter(localFileBeanData,this);
         recyclerView.setAdapter(cloudDiskRvAdapter);
+        fileBeans = localFileBeanData;
+        fileRvAdapter = cloudDiskRvAdapter;
         cloudDiskRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,8 +109,62 @@
                 // is checked and single_election_normal when it is not, on the tapped row only.
                 localFileBeanData.set(position,localFileBean);
                 ((ImageView)view.findViewById(R.id.local_file_item_switch)).setImageResource(localFileBean.getChecked()?R.drawable.fiel_list_selected:R.drawable.single_election_normal);
+                notifySelectionChanged();
             }
         });
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the entries that are checked right now, in list order. The returned list is a copy,
+     * so changing it does not change what the fragment shows. Empty before initView has run.
+     */
+    public List<LocalFileBean> getCheckedFiles(){
+        List<LocalFileBean> checkedFiles=new ArrayList<LocalFileBean>();
+        if(fileBeans==null){
+            return checkedFiles;
+        }
+        for(LocalFileBean fileBean:fileBeans){
+            if(fileBean.getChecked()){
+                checkedFiles.add(fileBean);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedFiles().size();
+    }
+
+    public int getFileCount(){
+        return fileBeans==null?0:fileBeans.size();
+    }
+
+    public boolean isAllChecked(){
+        return fileBeans!=null&&!fileBeans.isEmpty()&&getCheckedCount()==fileBeans.size();
+    }
+
+    /**
+     * Checks or unchecks every entry at once and redraws all rows, including those scrolled out
+     * of sight. Does nothing before initView has run.
+     */
+    public void setAllChecked(boolean checked){
+        if(fileBeans==null){
+            return;
+        }
+        for(LocalFileBean fileBean:fileBeans){
+            fileBean.setChecked(checked);
+        }
+        if(fileRvAdapter!=null){
+            fileRvAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(),getFileCount());
+        }
     }
     @Override
     protected void initData() {
@@ -116,4 +183,16 @@
     public void setOnClickSlidingListener(Boolean isVisible) {
 
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener=onSelectionChangedListener;
+    }
+
+    /**
+     * Told the number of checked entries and the total number of entries whenever a tap or a
+     * bulk change alters the selection, and once when the list is built.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount,int totalCount);
+    }
 }
